The diamond hand spawner can only pick its ore family by sneak-using repeatedly and stepping through all eight families in order. Reaching Lapis from Coal takes six presses, and a player who overshoots has to go all the way round again. Sneak-using on a block does nothing useful today: it is simply passed over. A player holding the spawner and sneak-clicking a vein of ore should get that ore's family selected at once, deepslate variant included, with the usual "Target: …" message. Sneak-clicking anything else should keep today's behaviour, and normal placement must not change.

Right now the item has two ways in. method_7836 handles use in the air. When the world is not the client (`!world.field_9236`) and the player is sneaking, it moves currentTarget one step forward through possibleTargets, wrapping from Diamond back to Coal, and shows "Target: " plus the constant's name. method_7884 handles use on a block. Its first statement returns class_1269.field_5811 whenever a non-null player is sneaking, so a sneak-click on a block never spawns anything and never touches the target.

The only way to reach a given family is to count presses through the declaration order. Each possibleTargets constant already carries exactly the two blocks it stands for in blockTypes. So when the player sneak-clicks one of those blocks, the item has everything it needs to know what the player wants. The sneak branch of method_7884 throws that information away by passing before it even looks at the clicked state.

I want that branch to look up the clicked block first. If the block belongs to a family, that family becomes currentTarget. If it belongs to none, the branch returns field_5811 exactly as it does now. Keeping the pass for unknown blocks matters. After a block use passes, the game probably goes on to call method_7836 for the same click, so sneak-clicking stone, dirt or a spawner still cycles the target the way players already know.

The lookup belongs on the enum, because the enum owns the block lists. I give possibleTargets an instance check, matches, that tests a class_2680 against each entry of blockTypes using method_27852, the same call the file already uses to recognise class_2246.field_10260. A static fromState then walks values() and returns the first family that matches, or null when none does. The families' block lists do not overlap, so declaration order cannot change the answer. Still, walking values() in order keeps the lookup predictable, and I mention it next to the ordering note the enum already has.

I thought about building a map from block to family once, in a static initialiser. That would be faster per lookup. But there are sixteen blocks in total, a sneak-click is a rare event, and a second structure would have to be kept in step with the constants. A plain loop over the arrays that already exist is easier to read and cannot drift.

The side the state changes on needs care. currentTarget lives on the item object, not in the stack. When client and server run in one process, that object is probably shared by both. method_7836 only mutates on the server, and the new path must do the same. Picking a family is idempotent, unlike cycling, so mutating on both sides would do no lasting harm, but keeping a single writer is cleaner. The client still has to answer, though. If it returned field_5811 for an ore, it would probably fall through to method_7836 and let the server cycle as well as pick.

So the picking method computes the match on both sides. Without a match it returns field_5811. On the client it returns field_5812, which makes the hand swing and stops the fall-through. Only on the server does it assign currentTarget, announce the target and return field_21466. That mirrors the rest of method_7884, which already returns field_5812 for a non-class_3218 world and field_21466 for the server.

The announcement text must stay exactly "Target: " plus the name, shown with overlay flag true. Otherwise a picked target and a cycled target would look different to the player. I move that one call into a small private helper, announceTarget, and call it from both method_7836 and the new path. The output of method_7836 does not change. The helper takes the player. The sneak branch only runs when context.method_8036() is non-null, so passing that player on is safe, and dispensers and other player-less uses never reach it.

Placement and the spawner-block path stay untouched. The sneak check is still the first thing method_7884 does, so a non-sneaking use still reaches the class_3218 check, the spawner branch and the method_5894 spawn exactly as before. Sneak-clicking a spawner block still passes, because field_10260 is in no family. currentTarget still never reaches the spawner, and the comment there stays accurate.

Some comments become false and need mending. The class header says sneak-use "in the air" moves to the next family. It should now say that sneak-use on a listed ore selects that ore's family and sneak-use anywhere else steps forward. The currentTarget doc says a new instance stays at Diamond "until it is cycled", which should also allow for picking. The comment above the sneak branch says it always returns field_5811. That is no longer true for ores and has to describe both outcomes.

Here is one example. Start with currentTarget at Diamond and sneak-click a block whose state is field_10212, the first entry of Iron's blockTypes, on the server. Today the sneak branch returns field_5811, the click probably falls through to method_7836, and the target becomes Coal. With the new lines, fromState returns Iron, currentTarget becomes Iron, the player sees "Target: Iron", and the result is field_21466. The deepslate entry field_29027 gives the same result.

A second example: sneak-click a stone block with currentTarget at Iron. fromState finds no family and returns null, the method returns field_5811, and the behaviour is the same as today. That probably means the cycle to Copper through method_7836.

For tests, the existing cycling assertions keep working. method_7836 still advances currentTarget the same way, and the field stays public and assignable. New cases should pin down three things. First, fromState maps every entry of every family's blockTypes back to that family, and maps a block in no family, such as field_10260, to null. Second, a sneaking server-side method_7884 on an ore sets currentTarget and returns field_21466, while on a client world it returns field_5812 and leaves the target unchanged. Third, a sneaking use on a non-ore still returns field_5811 with the target unchanged.

No stored data is involved. The target still lives only on the item object, nothing is written to the stack, and no tag or packet format changes. The added members on the enum are package-private, like the enum itself, so the test in the same package can call them directly.

@@ -1,9 +1,9 @@
 /*
  * Spawn-egg-style item that places a diamond mage hand and hands it the block types it should look
  * for. The chosen ore family is kept in currentTarget on the item object, not in the stack.
- * Sneak-use in the air moves it to the next family, and method_7884 gives it to the new entity
- * after spawning. Using the item on a spawner block only sets the spawner's entity type and passes
- * no target.
+ * Sneak-use on one of the listed ore blocks selects that ore's family directly; sneak-use anywhere
+ * else moves it to the next family. method_7884 gives it to the new entity after spawning. Using
+ * the item on a spawner block only sets the spawner's entity type and passes no target.
  */
 package website.skylorbeck.minecraft.magehand.item;
 
@@ -38,12 +38,14 @@
 
 public class MageHandDiamondSpawner extends class_1826 {
     /**
-     * Starts at Diamond; a new item instance always begins there until it is cycled.
+     * Starts at Diamond; a new item instance always begins there until it is cycled or picked
+     * from an ore block.
      */
     public possibleTargets currentTarget = possibleTargets.Diamond;
     /**
      * Each constant holds the two block types the spawned hand receives. The declaration order is
-     * the order that sneak-use steps through.
+     * the order that sneak-use steps through, and the order in which a clicked block is matched
+     * against the families.
      */
     enum possibleTargets {
         Coal(new class_2248[]{class_2246.field_10418, class_2246.field_29219}),
@@ -59,6 +61,31 @@
 
         possibleTargets(class_2248[] blocks) {
             blockTypes = blocks;
+        }
+
+        /**
+         * True when the given state is one of this family's block types.
+         */
+        boolean matches(class_2680 state) {
+            for (class_2248 block : blockTypes) {
+                if (state.method_27852(block)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the family whose block types include the given state, or null when the state
+         * belongs to none of them. Families are checked in declaration order.
+         */
+        static possibleTargets fromState(class_2680 state) {
+            for (possibleTargets target : values()) {
+                if (target.matches(state)) {
+                    return target;
+                }
+            }
+            return null;
         }
     }
 
@@ -78,17 +105,18 @@
             currentTarget = currentTarget.ordinal() == possibleTargets.values().length - 1 ?
                     possibleTargets.Coal :
                     possibleTargets.values()[currentTarget.ordinal()+1];
-            user.method_7353(class_2561.method_30163("Target: " + currentTarget.name()),true);
+            announceTarget(user);
             return class_1271.method_22430(user.method_5998(hand));
         }
         return class_1271.method_22430(user.method_5998(hand));
     }
     @Override
     public class_1269 method_7884(class_1838 context) {
-        // A sneaking player returns field_5811 before any spawning, so sneak-use never places a
-        // hand on a block.
+        // A sneaking player never places a hand on a block. Sneak-use on a listed ore picks that
+        // ore's family; on any other block it returns field_5811, so the use falls through to
+        // method_7836 and cycles instead.
         if(context.method_8036()!=null&&context.method_8036().method_5715())
-            return class_1269.field_5811;
+            return pickTargetFromBlock(context);
         class_1937 world = context.method_8045();
         // Any world that is not a class_3218 returns field_5812 without spawning or consuming.
         if (!(world instanceof class_3218)) {
@@ -128,4 +156,27 @@
             return class_1269.field_21466;
         }
     }
+
+    /**
+     * Sneak-use on a block: if the block is one of the listed ores, makes its family the current
+     * target. currentTarget only changes on the server; the client returns field_5812 so the hand
+     * swings and the use does not fall through to cycling. Blocks outside every family return
+     * field_5811 and leave currentTarget alone.
+     */
+    private class_1269 pickTargetFromBlock(class_1838 context) {
+        class_1937 world = context.method_8045();
+        possibleTargets picked = possibleTargets.fromState(world.method_8320(context.method_8037()));
+        if (picked == null)
+            return class_1269.field_5811;
+        if (world.field_9236)
+            return class_1269.field_5812;
+        currentTarget = picked;
+        announceTarget(context.method_8036());
+        return class_1269.field_21466;
+    }
+
+    // Shows the chosen family above the hotbar; shared by cycling and by picking from a block.
+    private void announceTarget(class_1657 user) {
+        user.method_7353(class_2561.method_30163("Target: " + currentTarget.name()),true);
+    }
 }
